After a calculation, the zigzag indicator leaves its own result fields useless. The list of points stays empty, the per-bar values are all zero and the calculated flag never turns true, so an overlay has to rebuild the line from the bar flags. Make the calculation deliver the bar index of each turning point, in order, and the height of the zigzag line at every bar, running on to the latest close after the last turning point. The bar flags must agree with that list when the same bars are calculated again after the series has grown.

The class promises more than it delivers. It has public fields named calculated, zigZagPoints and values, but calculate only allocates values at the length of the series and never writes an entry, never adds anything to zigZagPoints and never sets calculated. The only real output is the isZigZagPoint flag on each bar. Anyone who wants to draw the line has to scan the bars for flags, pair them up and work out the slope between them, although the fields for exactly that are already there.

Each turning point is decided in one of four spots: the first bar, the end of an up leg, the end of a down leg, and the running extreme that is left when the loop finishes. All four do the same thing today, which is set the flag on a bar whose index is known. I route them through one small private method that sets the flag and appends the index, so a bar cannot be marked as a pivot without also being recorded.

I considered leaving the loop alone and collecting the points afterwards by scanning for isZigZagPoint. That would be shorter, but it trusts the flags, and they are not always clean. In the opening phase, before a direction is set, only the final else branch clears the flag. A bar that starts a leg takes one of the other branches and goes straight to continue, so whatever flag it carried from an earlier calculation survives.

That matters when the series grows. Take closes 10 and 12 with the default ratio of 0.15. The move to 12 starts an up leg, and both bars end up flagged, because the second is the last running extreme. Now a bar closing at 13 is appended and the same objects are calculated again. Bar 1 starts the leg again and keeps its old flag, bar 2 becomes the extreme and is flagged at the end, and all three bars count as turning points although the leg simply runs from 10 to 13. With the new lines every bar handled in that phase is cleared first, so bar 1 loses the stale flag, and both the flags and the list say 0 and 2.

Clearing at that moment is safe because marking always comes later. If the bar that starts the leg does turn out to be its extreme, it is flagged when the leg ends or after the loop. A first calculation on fresh bars, whose flags are presumably false to begin with, therefore gives the same flags as before.

For the list I store bar indices as Integer objects and not the bars themselves. An index addresses both the series and values, and the horizontal position is what a line needs anyway. The order comes for free: after a leg ends, extremeIndex moves to the current bar, which lies after the extreme just recorded, so the final mark can never repeat an entry. I build a new list on each calculation, just as values is already replaced, so results do not pile up over repeated calls.

The values array gets a straight line between neighbouring pivots, using their closes as end points. With closes 10, 12, 13 and 11, the last close is below 13 - 1.95 = 11.05, so the up leg ends at index 2 and the final extreme is index 3. Today values holds four zeros and the list is empty. Afterwards the list holds 0, 2 and 3, and values reads 10, 11.5, 13 and 11. Index 1 shows 11.5 and not its own close of 12, because it lies on the line and is no pivot.

The stretch after the last pivot needs a decision. With closes 10, 12, 13 and 12, the drop from 13 is too small to end the leg, so the last pivot is index 2 while one more bar follows. Leaving zero there would draw a plunge to the bottom of the chart, and NaN could upset any code that takes a minimum or maximum of the array. I run the line on to the latest close, which gives 10, 11.5, 13 and 12. That last bar gets a value but no flag and no list entry, since it is not a turning point. If no leg ever starts, the same rule yields one line from the first close to the last.

The degenerate case is a segment whose start and end are the same bar, which happens when the last pivot is the last bar, and also for a single-bar series. The interpolation loop then has nothing to visit, so there is no division by zero, and the bar simply receives its own close.

Setting calculated to true is a visible change. A caller that tests it to skip repeated work will now really skip it, and whether any code does so while still appending bars has to be checked. A null or empty series still returns before any of this, so earlier results stay in place. I leave minDepth alone, since applying it would move the turning points, which nobody asks for here.

Tests should pin down the two four-bar series above, with list, values and flags, then a flat series and a single bar. The most valuable one calculates 10 and 12, appends 13, calculates again with the same bar objects, and checks that bar 1 is no longer flagged and that the list holds exactly 0 and 2.

@@ -3,7 +3,8 @@
  * isZigZagPoint flag, walking the bars in order. The first bar is always a pivot. A new leg starts
  * only when the close reverses by more than deviationRatio from the running extreme, and the
  * extreme of the finished leg becomes the next pivot. When the loop ends, the last running extreme
- * is also marked.
+ * is also marked. The bar index of every pivot is collected in zigZagPoints, and values receives
+ * the height of the zigzag line at each bar.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 public class ZigZagIndicator {
 
+  // True once calculate has processed a non-empty series.
   public boolean calculated = false;
 
+  // Bar indices of the pivots as Integer objects, in ascending order. Replaced on each calculation.
   public ArrayList zigZagPoints = new ArrayList();
 
+  // Height of the zigzag line at each bar. After the last pivot the line runs to the latest close.
   public float[] values = new float[0];
 
   public int minDepth=3;
@@ -32,6 +36,7 @@
       return;
 
     values = new float[vklUnits.size()];
+    zigZagPoints = new ArrayList();
 
     float startValue = 0;
     float upValue = 0;
@@ -45,7 +50,7 @@
     {
       KLine_Unit item = (KLine_Unit)vklUnits.get(i);
       if(i == 0){
-        item.isZigZagPoint = true;
+        markPivot(vklUnits, i);
         startValue = item.m_close;
         continue;
       }
@@ -58,9 +63,10 @@
           downValue = item.m_close;
           extremeIndex = i;
           step=2;
-        }else{
-          item.isZigZagPoint = false;
         }
+        // The bar that starts a leg is cleared as well, since it may carry a flag from an earlier
+        // calculation. It is marked again later if it stays the extreme of its leg.
+        item.isZigZagPoint = false;
         continue;
       }
       if(step==1){
@@ -71,7 +77,7 @@
           upValue = item.m_close;
           extremeIndex = i;
         }else if(item.m_close < upValue - deviationRatio * upValue){
-          ((KLine_Unit)vklUnits.get(extremeIndex)).isZigZagPoint = true;
+          markPivot(vklUnits, extremeIndex);
           downValue = item.m_close;
           upValue = 0;
           extremeIndex = i;
@@ -83,7 +89,7 @@
           downValue = item.m_close;
           extremeIndex = i;
         }else if(item.m_close > deviationRatio * downValue + downValue ){
-          ((KLine_Unit)vklUnits.get(extremeIndex)).isZigZagPoint = true;
+          markPivot(vklUnits, extremeIndex);
           upValue = item.m_close;
           downValue = 0;
           extremeIndex = i;
@@ -95,6 +101,40 @@
 
     // Skipped when no leg ever started, which leaves only the first bar flagged.
     if(extremeIndex !=0 )
-      ((KLine_Unit)vklUnits.get(extremeIndex)).isZigZagPoint = true;
+      markPivot(vklUnits, extremeIndex);
+
+    fillValues(vklUnits);
+    calculated = true;
+  }
+
+  // Flags the bar as a turning point and records its index.
+  private void markPivot(Vector vklUnits, int index){
+    ((KLine_Unit)vklUnits.get(index)).isZigZagPoint = true;
+    zigZagPoints.add(Integer.valueOf(index));
+  }
+
+  // Joins neighbouring pivots by straight lines. The first pivot is always bar 0, and the stretch
+  // after the last pivot is joined to the latest close.
+  private void fillValues(Vector vklUnits){
+    int from = 0;
+    for(int i = 1 ; i < zigZagPoints.size() ; i++)
+    {
+      int to = ((Integer)zigZagPoints.get(i)).intValue();
+      fillSegment(vklUnits, from, to);
+      from = to;
+    }
+    fillSegment(vklUnits, from, vklUnits.size() - 1);
+  }
+
+  // Both ends are included. When from equals to, only that one bar is set.
+  private void fillSegment(Vector vklUnits, int from, int to){
+    float fromClose = ((KLine_Unit)vklUnits.get(from)).m_close;
+    float toClose = ((KLine_Unit)vklUnits.get(to)).m_close;
+    values[from] = fromClose;
+    for(int i = from + 1 ; i < to ; i++)
+    {
+      values[i] = fromClose + (toClose - fromClose) * (i - from) / (to - from);
+    }
+    values[to] = toClose;
   }
 }
